Receipts on ESC/POS printers with an automatic cutter always have to be torn off by hand. The encoder knows the partial and full cut sequences, yet a report only ever ends with two line ends. We want whoever sets up the encoder to be able to ask for a partial or full cut at the end of each report. The paper should first be fed far enough that the last lines clear the blade, by an adjustable number of lines; an unusable number should fall back to a sensible default. Existing setups must keep printing exactly as they do today, with no cut.

The encoder already carries `cutPartial` and `cutFull` as command arrays, but `footer()` returns only `"\r\n\r\n"`. Whatever the printer can do, the report ends with two line ends and the paper stays where it is. The constructor takes a line width, a codepage and a model, so a caller has no way to say that the printer has a cutter. What is missing is a setting, plus a footer that acts on it.

I can't simply append a cut to every footer. The Bixolon, Bluetooth, USB and Zebra printer classes all build this encoder with the same three arguments, and some of those devices are probably portable ones with no cutter at all. An unsupported cut command might be ignored or might print stray characters, depending on the firmware. So the cut has to be opt-in: the three-argument constructor stays and delegates to a wider one with the cut turned off, and existing callers get the same two line ends as before.

Tying the cut to the `model` string would be another route, since that parameter already selects behaviour. I don't like it, because the model strings don't tell me whether a cutter is fitted, and two units of the same command dialect can differ in exactly that. A separate `CutMode` with `NONE`, `PARTIAL` and `FULL` says what is meant, and the compiler rejects a misspelt mode, which a string constant would let through.

The cut alone is not enough. The sequences held in `cutPartial` and `cutFull` are the plain GS V forms, which cut at the current paper position. The blade sits some distance above the print head, so cutting straight after two line ends would probably slice through the last printed lines or leave them inside the printer. I therefore send ESC d with a line count before the cut. That distance varies by mechanism, so the count is a constructor argument, with four lines as the default. Four is my judgement of a reasonable distance and should be tried on a real device.

Line spacing complicates the feed. The raster image path starts with ESC 3 and 24 dots, and that spacing stays in force on the printer afterwards. ESC d feeds in units of the current line spacing, so the same count would move the paper less after a raster QR code than after a text-only report, and the cut could land too early. Sending ESC 2 first restores the default spacing and makes the count mean the same thing in both cases. I restore it only when a cut is requested, so that the uncut footer doesn't gain any bytes. The comment beside the 24-dot command should mention this, because the dependency is easy to miss from either end.

The count also has to survive the trip through a Java string. The command arrays become text through `new String(...)`, which uses the platform charset, and that is UTF-8 on Android. A count of 200 would be the lone byte 0xC8, which is not valid UTF-8 and turns into a replacement character, so the printer would receive something else entirely. Values from 0 to 127 stay single ASCII characters, so I make 127 the maximum. Anything outside that range selects the default, in the same spirit as the constructor's handling of an out-of-range codepage. Zero is allowed for a device that positions the paper itself.

With the present footer, every encoder ends with the bytes 0D 0A 0D 0A. With a partial cut and a feed of 6, the footer becomes 0D 0A 0D 0A, then 1B 32, then 1B 64 06, then 1D 56 01. With a full cut and a feed of 200, the count falls back and the tail is 1B 32 1B 64 04 1D 56 00. With `NONE`, the result is still just the four original bytes, whatever feed count is passed.

I compare `cutMode` with `==` and don't switch on it, so a null mode simply means no cut, which is the harmless reading. The feed count goes into `feedLinesCommand[2]` in the constructor, so that array is now also rewritten in place. The class comment counts two such arrays and has to say three.

One thing still needs checking outside the encoder. The cut bytes follow the last line end without one of their own, so a printer class that handles the text line by line must also send an unterminated last piece. I expect it does, but it should be confirmed on a device before any printer setup turns the option on. Whether `footer()` runs once per printed copy also decides how many cuts a multi-copy print gets.

Tests should pin down the three-argument constructor giving exactly `"\r\n\r\n"`, and the same for `NONE` and null. They should also check the full partial-cut and full-cut strings, the boundary counts 0 and 127 passing through unchanged, and -1 and 128 both producing a feed of four.

@@ -3,7 +3,8 @@
  * codepage byte, header() resets the printer and selects that codepage, and formatItem() wraps
  * styled text in size or bold commands. encodeData() sends a QR code as the printer's own command
  * sequence for the two known models, and otherwise as a raster image in Base64. The command arrays
- * are per-instance fields, and two of them are rewritten in place.
+ * are per-instance fields, and three of them are rewritten in place. footer() ends the report and,
+ * if the encoder was built with a cut mode, feeds the paper past the blade and cuts it.
  */
 package co.torrafen.fiskal.reports.encoders;
 
@@ -20,6 +21,25 @@
 
 	public static final String MODEL_OCOM = "OCOM";
 	public static final String MODEL_ESCPOS = "ESCPOS";
+
+	/**
+	 * What happens to the paper after a report: NONE leaves it to be torn off by hand, PARTIAL
+	 * leaves a small strip uncut, and FULL cuts the receipt off completely.
+	 */
+	public enum CutMode {
+		NONE,
+		PARTIAL,
+		FULL
+	}
+
+	/** Lines fed before a cut when the caller gives no usable count of its own. */
+	public static final int DEFAULT_CUT_FEED_LINES = 4;
+
+	/**
+	 * Largest accepted feed count. Commands travel as Java strings, and a byte above 127 would not
+	 * survive the conversion in every charset.
+	 */
+	public static final int MAX_CUT_FEED_LINES = 127;
 
 	byte[] initCommand = {0x1b, 0x40};
 	byte[] codepageCommand = {0x1b, 0x74, 0x12};
@@ -37,6 +57,8 @@
 	byte[] fontB = {0x1b, 0x4d, 0x01};
 	byte[] cutPartial = {0x1d, 0x56, 0x01};
 	byte[] cutFull = {0x1d, 0x56, 0x00};
+	byte[] lineSpacingDefault = {0x1b, 0x32};
+	byte[] feedLinesCommand = {0x1b, 0x64, DEFAULT_CUT_FEED_LINES};
 	byte[] qrModelCommand = {0x1d, 0x28, 0x6b, 0x04, 0x00, 0x31, 0x41, 0x32, 0x00};
 	byte[] qrSizeCommand = {0x1d, 0x28, 0x6b, 0x03, 0x00, 0x31, 0x43, 0x04};
 	byte[] qrErrorCommand = {0x1d, 0x28, 0x6b, 0x03, 0x00, 0x31, 0x45, 0x31};
@@ -50,9 +72,26 @@
 	 */
 	private String model;
 
+	/** Whether and how footer() cuts the paper; null is treated like NONE. */
+	private CutMode cutMode;
+
 	public EscPosEncoder(int lineWidth, int codepage, String model) {
+		this(lineWidth, codepage, model, CutMode.NONE, DEFAULT_CUT_FEED_LINES);
+	}
+
+	/**
+	 * @param cutFeedLines lines to feed before the cut, 0 to MAX_CUT_FEED_LINES; any other value
+	 *                     selects DEFAULT_CUT_FEED_LINES. Not used when there is no cut.
+	 */
+	public EscPosEncoder(int lineWidth, int codepage, String model, CutMode cutMode, int cutFeedLines) {
 		super(lineWidth);
 		this.model = model;
+		this.cutMode = cutMode;
+
+		if (cutFeedLines < 0 || cutFeedLines > MAX_CUT_FEED_LINES) {
+			cutFeedLines = DEFAULT_CUT_FEED_LINES;
+		}
+		feedLinesCommand[2] = (byte) cutFeedLines;
 
 		// An out-of-range ordinal selects CP852, and a Codepage value with no case below keeps the
 		// byte the field was initialised with.
@@ -87,7 +126,22 @@
 
 	@Override
 	public String footer() {
-		return "\r\n\r\n";
+		String end = "\r\n\r\n";
+		byte[] cut;
+
+		if (cutMode == CutMode.PARTIAL) {
+			cut = cutPartial;
+		}
+		else if (cutMode == CutMode.FULL) {
+			cut = cutFull;
+		}
+		else {
+			return end;
+		}
+
+		// The feed is counted in lines of the current spacing, which a raster image leaves at 24
+		// dots, so the default spacing is restored first.
+		return end + new String(lineSpacingDefault) + new String(feedLinesCommand) + new String(cut);
 	}
 
 	@Override
@@ -142,7 +196,8 @@
 
 		// bit image mode 33 (24-dot double density), width in dots
 		byte[] byteData = {0x1B, 0x2A, 0x21, (byte) (imageWidth % 256), (byte) (imageWidth / 256)};
-		// line spacing of 24 dots
+		// line spacing of 24 dots; it stays in force after the image, and footer() restores the
+		// default before it feeds the paper for a cut
 		byte[] imageStart = {0x1B, 0x33, 0x18};
 		String newLine;
 		String sb;
